The forward-kinematics solver assumes every array it gets holds at least six usable numbers. A short link-length array in the constructor, or a short joint-angle or base-pose array when the chain is rebuilt, ends in a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. A NaN or infinite value is accepted silently and spreads through every transform after it, so the displayed arm turns into garbage with no error. Wrong input of either kind should be rejected up front, with a clear message that names the argument and the bad entry.

The constructor copies `a[i]` and `d[i]` for `i` from 0 to 5 into the D-H table, scaled by 1000. `InitMat` and `InitUserMat` read indices 3, 4 and 5 of the pose array to build the base rotation, then indices 0 to 2 for the translation, and then `q[0]` through `q[5]` inside the joint loop. None of these methods checks the length or the contents of its arrays. `UpdateHMat` and `getUserMat` both go through `InitMat`, and the constructor calls `InitMat` three times, so that method is the common path for every chain the class builds.

The first weakness is length. If `world2base` has three entries, the first thing `InitMat` does is read `world2base[3]`, and it fails there with an ArrayIndexOutOfBoundsException. If `q` has five entries, the whole base transform and five link transforms are built before the read of `q[5]` fails the same way. The constructor behaves alike for a five-element `a`. The exception gives an index and a length. It does not say whether the caller got the angles, the pose or the link lengths wrong.

The second weakness is worse because it is silent. Suppose `q` is {0, NaN, 0, 0, 0, 0}. `getHomogeneousMatrix` gets NaN for theta, cos and sin return NaN, and every cumulative transform from `hMat[2]` on is NaN. `UpdateHMat` then stores that chain in `m_HMat`. The arm geometry that depends on it is corrupted and nothing reports it. An infinite link length in the constructor goes the same way. It puts Infinity into `m_DH`, the zero-configuration chain fills with Infinity and NaN, and the inversion loop either prints a NonInvertibleTransformException stack trace and keeps the forward transform or produces a meaningless inverse.

I want to validate at the entry points: once in the constructor for `a` and `d`, and once at the top of `InitMat` and `InitUserMat` for `q` and the pose array. I considered checking only inside `UpdateHMat`, but then `getUserMat` and the constructor's own `InitMat` calls stay unguarded. Checking at the top of the two chain builders covers every caller. Because the check runs before anything is built, a rejected call from `UpdateHMat` throws before the assignment, so `m_HMat` keeps the last good chain. Clamping or substituting zero for a bad value would hide a caller bug and move the arm to a pose nobody asked for, so I throw instead.

The check goes in two small private static helpers, one for `double[]` and one for `float[]`, since the link arrays are floats. Each throws IllegalArgumentException if the array has fewer than six entries. Otherwise it walks indices 0 to 5 and throws if any value is NaN or infinite. The message names the parameter and, for a bad value, the index and the value, for example "q[1] is not a finite number: NaN" or "world2base needs at least 6 values, got 3". Entries past the sixth are still ignored, as they are now. Passing a null array still fails with a NullPointerException on `.length`, as it does today. That is not what this change is about.

Calls that are valid today behave exactly as before. The known callers build the solver from the model's link values and call `UpdateHMat` with six angles and a six-element pose, and the tests pass `DoubleArray(6)` and six-angle arrays, so none of them reach a throw. One rough edge is that `getUserMat` passes its `world2user` argument to `InitMat`, so a bad user frame is reported as "world2base". I accept that rather than threading a name through. The pose really is in the base slot of that call.

Here are two examples with their values. Take `new FKSolver(a, d)` with a five-element `a`. Today it fails with ArrayIndexOutOfBoundsException at index 5 while copying. With the check it fails with "a needs at least 6 values, got 5" before the copy starts. Next take `UpdateHMat({0, 90, NaN, 0, 0, 0}, new double[6])`. Today it quietly replaces `m_HMat` with a chain whose entries from index 3 on are NaN. With the check it throws "q[2] is not a finite number: NaN" and leaves `m_HMat` as it was. The constructor javadoc says only the first six entries are read, and it needs a sentence saying that shorter or non-finite input is rejected. The `InitUserMat` javadoc gets a matching note.

A test should show that a five-element `a` or `d` makes the constructor throw IllegalArgumentException. It should show that a short `q` or `world2base` passed to `UpdateHMat` throws the same exception. It should show that a NaN or infinite angle throws and leaves `m_HMat` at its previous value by identity. It should also confirm that arrays longer than six are still accepted and that the existing zero-angle and 90-degree cases give the same transforms as before.

@@ -27,10 +27,14 @@
 	
 	/**
 	 * Only the first six entries of a and d are read, and each is multiplied by 1000. With every
-	 * home offset at zero, the table holds exactly a[i]*1000 and d[i]*1000.
+	 * home offset at zero, the table holds exactly a[i]*1000 and d[i]*1000. An array with fewer
+	 * than six entries, or a NaN or infinite value among the first six, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public FKSolver(float[] a, float[] d)
 	{
+		checkLinkArray("a", a);
+		checkLinkArray("d", d);
 		double DOF_a3[] = new double[6];
 		double DOF_d4[] = new double[6];
 		double home_offset[] = {0,0,0,0,0,0};
@@ -71,6 +75,32 @@
 		m_HMat = InitMat(q,world2base);		
 	}
 	
+	// Rejects link arrays that are too short or hold a NaN or infinite value in the first six entries.
+	private static void checkLinkArray(String name, float[] v)
+	{
+		if (v.length < 6) {
+			throw new IllegalArgumentException(name + " needs at least 6 values, got " + v.length);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + v[i]);
+			}
+		}
+	}
+	
+	// Rejects angle or pose arrays that are too short or hold a NaN or infinite value in the first six entries.
+	private static void checkJointArray(String name, double[] v)
+	{
+		if (v.length < 6) {
+			throw new IllegalArgumentException(name + " needs at least 6 values, got " + v.length);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + v[i]);
+			}
+		}
+	}
+	
 	// 根据D-H模型构建齐次矩阵
 	Transform getHomogeneousMatrix( double alpha, double a, double d, double theta )
 	{
@@ -85,6 +115,9 @@
 	
 	Transform[] InitMat(double q[], double world2base[])
 	{
+		// Validate before building anything, so a rejected call leaves m_HMat untouched.
+		checkJointArray("q", q);
+		checkJointArray("world2base", world2base);
 		Transform[] hMat = new Transform[7];
 		
 		// world -> base transform, then the joint chain 0 -> 6
@@ -118,9 +151,12 @@
 	
 	/**
 	 * Builds the same seven-entry chain as InitMat, with the base frame taken from user2base.
+	 * Short or non-finite input is rejected in the same way as in InitMat.
 	 */
 	Transform[] InitUserMat(double q[], double user2base[])
 	{
+		checkJointArray("q", q);
+		checkJointArray("user2base", user2base);
 		Transform[] hMat = new Transform[7];
 		
 		// user -> base transform, then the joint chain 0 -> 6
